When a user replaces a photo of their ID card with another one, text read from the earlier photo can stay in the merged recognition result. If the new photo does not yield a sex, birthday or address, the old value remains next to the new name and card number, and the record describes two cards at once. The text kept for a side should always come from the photo held for that side. Replacing the front must not disturb what was read from the back, or the reverse. First-time filling and parsing of recognition responses should work as they do now.

CheckIdCardBean has two roles. It is the parsed answer of one recognition, and the real-name screen also keeps one instance as the running result for both sides of the card. The first role is harmless, since a parsed object is filled once. The second is where things go wrong, because that instance lives through every photo the user takes, including retakes.

Today setIdCardFront does a single assignment, and so does setId_card_back. Neither setter knows that name, idcard, sex, nation, birthday and address were read from the front image, or that sign_unit, sign_time and validity_time were read from the back. Swapping the image therefore leaves all the text of the earlier image in place until something overwrites it.

The overwriting is not complete. I know that the screen copies sex, birthday and address into the merged bean only when the new result has them, which is sensible for merging two sides but means a missing value never displaces an old one. After a retake, anything the new photo failed to yield is silently answered by the previous photo.

Take a merged bean holding front-a.jpg with sex 男 and birthday 1990-01-01. The user takes front-b.jpg, and recognition returns a name and a number but null for sex and birthday. Under the present lines setIdCardFront stores front-b.jpg, the name and number are replaced, and 男 and 1990-01-01 stay. With the new lines, storing front-b.jpg first sets the six front values to null, then the new name and number arrive, and sex and birthday end up null. That is the honest state: they were not read from this photo.

I want the rule in the bean and not in the screen, because the bean is what defines which text goes with which image. The screen could build a new object for each front photo, but then it would have to carry the back over by hand, and any other place that merges results would need the same care. Dropping the null checks on the screen would be worse: a back result has no sex or birthday to offer, so it would wipe good front text.

Another possible trigger is a change of the card number in setIdcard. I decided against it. The number may be corrected for the same card, where dropping the address would be wrong, and it says nothing about the back. The photo is the actual source of the text, so a change of photo is the event that makes the text stale, and it works the same way for both sides.

The condition has to be narrow. Text is dropped only when an image is already held, the incoming one is a real value, and the two differ. Both null and the empty string count as no image, which matches how the screen already tests the merged front image. Setting the same value again leaves the text alone, so repeating a copy of an unchanged result costs nothing.

Null deserves a closer look, because a result for the back probably carries no front image. If the merged bean holds front-a.jpg and setIdCardFront(null) is called, the present lines set the image to null and keep the text. The new lines do exactly the same, since a null incoming value is not a replacement. Clearing there would destroy the front text whenever the back was recognised, which is a worse fault than the one I am fixing.

The counterpart is that text survives if the image is first blanked and a new one set afterwards, because at that point no earlier image is held. I accept this. Clearing whenever the held image is empty would also hit a caller that fills a fresh bean with the name first and the photo second, and that order works today. Whether the screen ever blanks the front between two photos still has to be checked.

Order matters for a replacement: the image has to be set before the text of the same result, otherwise the fresh text would be cleared. The screen sets the two images ahead of the name, number, sex, birthday and address, so it already fits. The copying of the issuing details probably follows the images too, and that should be confirmed. I state the order in the comments of both setters so that a later caller does not have to discover it.

There is one visible cost. A second photo of the same card will normally have a different image value, so a birthday read well the first time is dropped if the second photo misses it. Callers will then get null where they used to get the earlier value. I think that is right, because the bean has no means of telling a better shot of one card from a shot of another.

Parsing is not touched. Gson assigns fields directly and does not call setters, so the order of keys in a response cannot trigger any clearing, and the field names and the id_card_front annotation keep their values. The helpers I need are private methods and there is no new field, so neither the JSON nor the default serial version of the class moves.

A test should fill both sides, replace the front and check that the six front values are null while the three back values survive, then do the mirror case for the back. It should also pin the cases that must not clear: the same image set twice, a null or empty incoming image, and a fresh bean whose name is set before its first photo. A last one can parse a response with the image key placed after the name and check that the name is still there.

@@ -3,6 +3,11 @@
  * printed text of the card, all nullable strings. Only the front image field is renamed through
  * @SerializedName. Every other field is named exactly as its JSON key, so Gson matches those by
  * field name.
+ *
+ * One instance can be filled from several recognitions. The front photo and the back photo each
+ * own a group of the text fields, and putting a different photo in the place of an earlier one
+ * drops the text of that side. Gson writes the fields directly and does not go through the
+ * setters, so parsing a response never drops anything.
  */
 package com.example.dangerouscargodriver.bean;
 
@@ -11,6 +16,10 @@
 
 /**
  * What ID card recognition reads from a photo of either side; the real-name screen keeps the merged result of both sides in one.
+ *
+ * <p>In a merged result the text of a side belongs to the photo held for that side. When merging,
+ * set the photo first and the text read from it afterwards, because replacing a photo clears the
+ * text that came from the earlier one.
  */
 public class CheckIdCardBean implements Serializable {
 
@@ -25,6 +34,10 @@
      * the field breaks the mapping.
      */
     private String id_card_back;//身份证反面
+    /**
+     * Read from the front side, like every text field from here down to address. These are
+     * cleared together when idCardFront is replaced by a different photo.
+     */
     private String name;//姓名
     private String idcard;//身份证号
     private String sex;//性别
@@ -34,6 +47,10 @@
      */
     private String birthday;//出生日期
     private String address;//住址
+    /**
+     * Read from the back side, like the two fields after it. These are cleared together when
+     * id_card_back is replaced by a different photo.
+     */
     private String sign_unit;//签发机关
     private String sign_time;//签发日期
     private String validity_time;//有效期
@@ -42,7 +59,14 @@
         return idCardFront;
     }
 
+    /**
+     * Sets the front photo. If it replaces a different one, the text read from the front side is
+     * cleared, so call this before setting the text of the new photo. Text of the back side stays.
+     */
     public void setIdCardFront(String idCardFront) {
+        if (isPhotoReplaced(this.idCardFront, idCardFront)) {
+            clearFrontText();
+        }
         this.idCardFront = idCardFront;
     }
 
@@ -50,7 +74,14 @@
         return id_card_back;
     }
 
+    /**
+     * Sets the back photo. If it replaces a different one, the text read from the back side is
+     * cleared, so call this before setting the text of the new photo. Text of the front side stays.
+     */
     public void setId_card_back(String id_card_back) {
+        if (isPhotoReplaced(this.id_card_back, id_card_back)) {
+            clearBackText();
+        }
         this.id_card_back = id_card_back;
     }
 
@@ -125,4 +156,38 @@
     public void setValidity_time(String validity_time) {
         this.validity_time = validity_time;
     }
+
+    /**
+     * True only when one photo takes the place of another. A missing photo on either side is not a
+     * replacement: a first photo has no earlier text to drop, and a result for one side of the
+     * card may carry no photo for the other.
+     */
+    private static boolean isPhotoReplaced(String held, String incoming) {
+        return hasPhoto(held) && hasPhoto(incoming) && !held.equals(incoming);
+    }
+
+    private static boolean hasPhoto(String photo) {
+        return photo != null && !photo.equals("");
+    }
+
+    /**
+     * Drops everything that was read from the front photo.
+     */
+    private void clearFrontText() {
+        name = null;
+        idcard = null;
+        sex = null;
+        nation = null;
+        birthday = null;
+        address = null;
+    }
+
+    /**
+     * Drops everything that was read from the back photo.
+     */
+    private void clearBackText() {
+        sign_unit = null;
+        sign_time = null;
+        validity_time = null;
+    }
 }
